Every confirm handler set on this dialog has to remember to call dismiss() itself. The confirm button does nothing to the dialog on its own, and neither does the single button of the one-button form. Callers that only want to run an action and then close repeat that boilerplate, and a forgotten call leaves the dialog stuck open. I'd like an opt-in way to have either confirm button close the dialog right after its handler runs. It should work even when no handler is set. It must stay off by default so existing handlers that control closing themselves behave exactly as today.

Right now the dialog finds its views in the constructor through initViews. It gives the cancel button a default listener that calls dismiss(), and it leaves both confirm buttons without a listener until a caller sets one. setOnCinfirmListener passes the caller's listener straight to confirmView.setOnClickListener. setOnCinfirmListener4OnlyOneStyle does the same for singleConfirmView. The Javadoc on setOnCinfirmListener says outright that the handler does not dismiss the dialog on its own. So every handler that wants the usual "do it and close" behaviour has to call dismiss() itself.

That is the gap. Closing the dialog is the common case for a confirm button. Yet the dialog gives no way to ask for it, unlike cancel, which closes by default. A caller that forgets the dismiss() call gets a dialog that stays on screen after confirming. I want an opt-in switch that tells the dialog to close itself once the confirm handler has returned.

The default matters most here. Existing callers write confirm handlers on the understanding that the dialog stays open. Some may open another screen first, or decide to keep the dialog up after checking something. So the switch has to start off. With it off, a click must do exactly what the caller's listener does and nothing more. I keep the state in a plain boolean field, dismissOnConfirm, with no initializer, so it starts false. This field belongs to ConfirmDialog itself. Its default is in place before initViews runs from the constructor, so the warning on getLayoutId about subclass fields does not come into play.

For the mechanism, I do not want to install permanent listeners on the confirm buttons at construction time. The class comment promises confirm has no handler until one is set. Calling setOnClickListener on a TextView also makes it clickable, which can change its pressed-state feedback. So the buttons keep getting their listeners only when a caller asks. The setters wrap the caller's listener in a small private helper, wrapConfirmListener. The wrapper runs the caller's listener if there is one, then calls dismiss() if dismissOnConfirm is true. The flag is read at click time, not when the wrapper is made. Because of that, a wrapper installed before the switch flips still follows the current setting.

The setters also have to store the raw listeners in two new fields, confirmListener and singleConfirmListener. The reason is the case where the switch is turned on before any handler is set, or for a button that never gets one. Say a caller only wants the confirm button to close the dialog. Turning the switch on must then give that button a listener that only dismisses. The new setter setDismissOnConfirm(true) re-wraps whatever listener each confirm button currently has, which may be none, and installs the wrapper. setDismissOnConfirm(false) only clears the flag. The wrappers already in place stop dismissing, and the caller's handlers keep running as before. I also add isDismissOnConfirm so code that is handed a dialog can read the setting. The new setter keeps the chainable style: it returns this like every other setter here.

I chose one switch covering both confirm buttons rather than separate switches per button or a flag on the one-button constructor. Only one of the two buttons is meant to be in use for a given form. A second knob would only invite mismatched settings. A constructor flag would add yet another constructor to a class that already has a two-button and a one-button one, when a chainable setter fits the way every caller already configures this dialog.

The subclass that forces updates matters here. It overrides setOnCinfirmListener to forward to setOnCinfirmListener4OnlyOneStyle. Both public setters now wrap, so the forwarded listener gets dismiss-on-confirm the same way. setDismissOnConfirm touches confirmView and singleConfirmView directly rather than calling the overridable setters, so that override cannot redirect it. When the switch is on in that subclass, the two-button confirmView also gets a dismiss-only wrapper. That view is probably hidden in the one-button layout, so this is harmless, but it is worth checking against the layout.

Cancel is left alone. Its default still dismisses, and setOnCancelListener still replaces that default outright. The switch is about confirm only, and its name says so.

A few edge cases. A listener that calls dismiss() itself while the switch is on leads to a second dismiss() call. Dialog.dismiss() on a dialog that is no longer showing does nothing, so that is safe. The caller's listener always runs before the dismissal, so code that reads dialog state inside the handler still sees an open dialog. Passing null to setOnCinfirmListener used to clear the listener. Now it installs a wrapper that does nothing when the switch is off, which a user cannot tell apart from the old behaviour, and that only dismisses when the switch is on. If the caller's listener throws, dismiss() is not reached. That matches what would happen if the caller had written dismiss() at the end of the handler themselves.

Two examples. Take a two-button dialog with setOnCinfirmListener(L), switch off, shown and then confirmed. Today L runs and isShowing() stays true. With the new lines and the switch still off, that result is the same. With setDismissOnConfirm(true) added to the chain, L runs and then isShowing() becomes false. Second, take a one-button dialog with no single-confirm handler and setDismissOnConfirm(true). Today a tap on the single button does nothing and the dialog stays up. With the new lines the tap closes it.

Comments have to follow the code. The class header now mentions that either confirm button can be told to close the dialog and that this is off by default. The Javadoc on setOnCinfirmListener no longer claims the handler never dismisses. It now says the dialog closes after the handler when the switch is on, and what a null listener does. The comment inside setOnCinfirmListener4OnlyOneStyle still holds for the switch-off case, but I extend it to note that the handler is wrapped the same way.

A test should pin down the default: confirm with a listener and no switch leaves isShowing() true, and the listener was called. It should cover the switch turned on before and after setting the listener; in both orders the listener runs once and the dialog ends up dismissed. It should check that turning the switch off again leaves the dialog open after confirm. It should check that the one-button form with no handler closes on tap once the switch is on. Finally, it should confirm that the subclass that forwards to the single button picks up the behaviour through its override.

@@ -3,7 +3,8 @@
  * chainable setters that each return the same instance. The layout is inflated and its views are
  * looked up in the constructor, so setters may be called before show. Cancel dismisses by default,
  * and confirm has no handler until one is set. A separate single confirm button serves the
- * one-button form.
+ * one-button form. Either confirm button can be told to close the dialog after its handler runs;
+ * this is off by default, so handlers that decide for themselves when to close keep working.
  */
 package com.brimenex.app.mainpage.view;
 
@@ -18,6 +19,9 @@
 
     private TextView messageView, confirmView, cancelView,titleView;
     private TextView singleConfirmView;
+    // Handlers as set by the caller, kept so they can be re-wrapped when dismiss-on-confirm changes.
+    private View.OnClickListener confirmListener, singleConfirmListener;
+    private boolean dismissOnConfirm;
     public ConfirmDialog(Activity context) {
         super(context, R.style.half_transbac);
         initViews();
@@ -64,6 +68,24 @@
     }
 
     /**
+     * Wraps a confirm handler so that the dialog is dismissed after it runs when dismiss-on-confirm
+     * is enabled. The flag is read at click time, so the wrapper follows later changes to it.
+     */
+    private View.OnClickListener wrapConfirmListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
+    /**
      * 获取实例
      * @param context
      */
@@ -102,11 +124,13 @@
     }
 
     /**
-     * The confirm button has no handler until this is called, and the handler does not dismiss the
-     * dialog on its own.
+     * The confirm button has no handler until this is called. The handler does not dismiss the
+     * dialog on its own unless dismiss-on-confirm is enabled, in which case the dialog is dismissed
+     * right after the handler returns. A null listener leaves only that dismissal, if enabled.
      */
     public ConfirmDialog setOnCinfirmListener(View.OnClickListener listener){
-        confirmView.setOnClickListener(listener);
+        confirmListener = listener;
+        confirmView.setOnClickListener(wrapConfirmListener(listener));
         return this;
     }
 
@@ -126,8 +150,27 @@
      */
     public ConfirmDialog setOnCinfirmListener4OnlyOneStyle(View.OnClickListener listener){
         // Needed only for the one-button form, since the single confirm button is a separate view
-        // with no handler by default.
-        singleConfirmView.setOnClickListener(listener);
+        // with no handler by default. The handler is wrapped like the two-button confirm handler.
+        singleConfirmListener = listener;
+        singleConfirmView.setOnClickListener(wrapConfirmListener(listener));
         return this;
     }
+
+    /**
+     * Makes both confirm buttons close the dialog after their handler runs. Off by default. When
+     * enabled, a confirm button that has no handler yet gets one that only dismisses. Turning it
+     * off again leaves the handlers in place; they simply stop dismissing.
+     */
+    public ConfirmDialog setDismissOnConfirm(boolean dismiss) {
+        dismissOnConfirm = dismiss;
+        if (dismiss) {
+            confirmView.setOnClickListener(wrapConfirmListener(confirmListener));
+            singleConfirmView.setOnClickListener(wrapConfirmListener(singleConfirmListener));
+        }
+        return this;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
 }
